On the discover page, the picture-book and dub-video grids share their item lists with the page itself. When new data is handed over but the row is not yet bound again, the grid still shows the old cells while its list already holds the new ones. Tapping a book then opens a different book, or nothing. Each bind also swaps in a whole new grid layout, even when the number of columns is unchanged. Each grid should keep the items and columns it was last bound with until its next bind, and that bind should change only what differs. Column rules stay as they are.

The trouble starts with who owns the list. `bindBookMarkData` ends by assigning its argument to `mEpaperInfoList`, and the comment there says this is a reference and not a copy, so later changes to the adapter's `epaperInfoList` show through. `updateData(List<EpaperInfo>)` makes exactly such changes: it clears that list and refills it in place. From that moment the row's list holds the new books, while the cells on screen were drawn from the old ones. Nothing in `updateData` tells the row about it.

The tap handler turns that into a wrong result. It takes the tapped position and calls `mEpaperInfoList.get(position)` at tap time. The position comes from a cell that was laid out earlier, but the lookup goes to whatever the list holds now. The two agree only while nobody has touched the shared list since the last bind.

A small case shows it. Say the row is bound with books A, B and C, and then a list of D and E is handed over. Before the row is bound again, a tap on the first cell, which shows A, gets D and jumps to the catalog for D. A tap on the third cell, which shows C, asks for index 2 in a list of two. That throws, the catch block logs it, and the user sees nothing happen.

With a copy taken at bind time, the same taps get A and C, because the row's own list is still the three books it was bound with. Once the row is bound with the new list, the copy becomes D and E and the column count goes from 3 to 2 in the same call. The cells, the columns and the tap lookup then always come from one bind.

The window is short but real. The page hands over the book list in a separate call from the rest of its data, so the picture-book row can have its list replaced on its own schedule. A redraw waits for a later layout pass, and a tap can be handled in between. There is a second risk in the same window. A `RecyclerView` expects its adapter's data to change only together with a notification, and here the nested grid's data probably changes silently, since the shared list is what goes into `setNewData`.

The dub-video row has the same shape. `bindDubVideoData` stores the caller's list by reference and passes it to `updateList`. Whether `NewDubVideoExpansionAdapter` keeps that reference or copies the elements still has to be checked. A copy made in the holder is right in both cases, so I don't need the answer to make the change. It also clears up a trap in the naming: the holder's `mDubvideoList` has the same name as the adapter's field, and today both can point at one object.

The columns are the other half of a row's state, and they are handled clumsily. Both bind methods build a new anonymous `GridLayoutManager` for every non-null list, in each branch, whatever the grid already has. Binding five books and then six installs a fresh three-column manager over an identical three-column one. Setting a different manager makes the `RecyclerView` take down its current children on the spot. That is a lot to do to a grid whose columns have not changed.

All those managers differ only in the number passed to the constructor; both scroll overrides return false every time. The holder constructors already install such a manager, with 3 columns for books, as the comment about starting empty sits right after it. `GridLayoutManager` has `setSpanCount`, which does nothing when the value is unchanged and otherwise asks for a new layout. So I keep the manager from the constructor and adjust it through a small shared method, `setColumnCount`.

I don't want to oversell that part. The bind still ends with `setNewData` or `updateList`, so the cells are refreshed as before, and I am not promising that they survive a bind untouched. I considered skipping the refresh when the new list equals the old one. That would hide a change made inside an item object that is reused, so I leave the refresh alone.

There are other ways to close the tap window. One is to have `updateData` announce the change itself, but that alters when the whole page redraws, and a tap can still land between the announcement and the layout. Another is to have `updateData` build a new list instead of refilling the old one. That fixes the sharing only as long as every future writer remembers the rule, and `epaperInfoList` would have to stop being a list that is refilled in place. Copying in the holder puts the guarantee where the tap is resolved.

The column rules need care so they come out the same. For books, size 1 gives 1, size 2 gives 2, and everything else, including 0, gives 3, which is what `size == 1 || size == 2 ? size : 3` says. For dub videos, size 1 gives 1 and any other size gives 2. `setSpanCount` rejects values below 1, and neither expression can produce one: an empty list yields 3 and 2.

A null argument also keeps its present meaning. Today a null list leaves the layout manager alone and still reaches the nested adapter as null. I keep the size check inside the existing null test, and the copy passes null through instead of handing it to the `ArrayList` constructor, which would throw. The copy is shallow, so the tapped `EpaperInfo` is the same object the page was given, and the jump receives what it receives now.

`setColumnCount` casts whatever manager the grid has to `GridLayoutManager`. That holds because each row installs one in its constructor before any bind can run, and after this change nothing replaces it. The cast sits in one place with a comment saying so. Several comments also become untrue and need mending: the one about the list being replaced with the adapter's list, the one at the tap lookup, and the Javadoc on both bind methods.

A test should bind a book row with three items, replace the adapter's books with two others without binding, and check that the holder's `mEpaperInfoList` still has the first three. After a second bind it should hold the two new ones and the grid should report 2 columns. Then it should bind sizes 0, 1, 2, 3 and 1 again in turn and expect 3, 1, 2, 3 and 1, with the same layout manager object throughout. The dub-video row needs the same check, with 2, 1, 2, 2 and 1.

@@ -281,6 +281,16 @@
         epaperInfoList.addAll(bookList);
     }
 
+    /**
+     * Changes the columns of a nested grid without replacing its layout manager. Each grid row
+     * installs a GridLayoutManager in its constructor, so the cast holds for any bound row. An
+     * unchanged count leaves the layout as it is.
+     */
+    private void setColumnCount(RecyclerView gridView, int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+    }
+
 
     /**
      * Plain holder for the carousel head and the no-data row; it has no bind step.
@@ -314,6 +324,7 @@
      */
     public class BookMarkViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTypeName;
+        // This row's own copy of the books it was last bound with.
         List<EpaperInfo> mEpaperInfoList;
         RecyclerView mExpansionRecyclerView;
         LinearLayout mLlMore;
@@ -354,7 +365,7 @@
                 }
             });
 
-            // Starts empty and is replaced with the adapter's list on each bind.
+            // Starts empty and is replaced with a copy of the adapter's list on each bind.
             mEpaperInfoList = new ArrayList<>();
             bookDeskAdapter = new BookDeskAdapter(R.layout.item_autonomic_book_case, mEpaperInfoList);
             mExpansionRecyclerView.setAdapter(bookDeskAdapter);
@@ -362,8 +373,9 @@
             bookDeskAdapter.setOnItemClickListener((adapter, itemView1, position) -> {
                 try {
                     if (DoubleClickCheckUtils.vertifyDuration()) {
-                        // Reads the field at tap time, so it uses the most recently bound list. An
-                        // index outside that list is caught and logged.
+                        // Looks the position up in this row's own copy, so the result is the book
+                        // the grid was bound with, even if the adapter's list has been refilled
+                        // since. An index outside the copy is caught and logged.
                         EpaperInfo epaperInfo = mEpaperInfoList.get(position);
                         if (epaperInfo != null) {
                             // Catalog mode 6 here, unlike mode 5 used by carousel ads.
@@ -379,59 +391,17 @@
 
         /**
          * Column count follows the item count: 1 item gives 1 column, 2 items give 2, and any
-         * other count, including 0, gives 3. A new layout manager is set on each bind. A null list
-         * keeps the previous manager.
+         * other count, including 0, gives 3. The layout manager from the constructor stays in
+         * place. A null list keeps the previous column count.
          */
         public void bindBookMarkData(List<EpaperInfo> epaperInfoList) {
             if (epaperInfoList != null) {
-                if (epaperInfoList.size() == 1) {
-                    // 设置管理器
-                    mExpansionRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // 直接禁止垂直滑动
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            // 禁止水平滑动
-                            return false;
-                        }
-                    });
-                } else if (epaperInfoList.size() == 2) {
-                    mExpansionRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // 直接禁止垂直滑动
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            // 禁止水平滑动
-                            return false;
-                        }
-                    });
-                } else {
-                    mExpansionRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // 直接禁止垂直滑动
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            // 禁止水平滑动
-                            return false;
-                        }
-                    });
-                }
+                int size = epaperInfoList.size();
+                setColumnCount(mExpansionRecyclerView, size == 1 || size == 2 ? size : 3);
             }
-            // Keeps a reference to the caller's list, not a copy, so later changes to the
-            // adapter's epaperInfoList are visible here.
-            mEpaperInfoList = epaperInfoList;
+            // Keeps a copy, because updateData refills the adapter's epaperInfoList in place. The
+            // cells, the columns and the tap lookup then all belong to the same bind.
+            mEpaperInfoList = epaperInfoList == null ? null : new ArrayList<>(epaperInfoList);
             bookDeskAdapter.setNewData(mEpaperInfoList);
         }
     }
@@ -441,6 +411,7 @@
      */
     public class DubVideoViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTypeName;
+        // This row's own copy, separate from the adapter field of the same name.
         List<WorkContent> mDubvideoList;
         RecyclerView mExpansionRecyclerView;
         NewDubVideoExpansionAdapter mNewBookDeskExpansionAdapter;
@@ -489,44 +460,16 @@
         }
 
         /**
-         * One item gives 1 column; any other count, including 0, gives 2. A null list keeps the
-         * previous manager and still reaches updateList.
+         * One item gives 1 column; any other count, including 0, gives 2. The layout manager from
+         * the constructor stays in place. A null list keeps the previous column count and still
+         * reaches updateList.
          */
         public void bindDubVideoData(List<WorkContent> dubvideoList) {
             if (dubvideoList != null) {
-                if (dubvideoList.size() == 1) {
-                    // 设置管理器
-                    mExpansionRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // 直接禁止垂直滑动
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            // 禁止水平滑动
-                            return false;
-                        }
-                    });
-                } else {
-                    mExpansionRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // 直接禁止垂直滑动
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            // 禁止水平滑动
-                            return false;
-                        }
-                    });
-                }
+                setColumnCount(mExpansionRecyclerView, dubvideoList.size() == 1 ? 1 : 2);
             }
-            // Stores the caller's list by reference.
-            mDubvideoList = dubvideoList;
+            // Keeps a copy, because updateData refills the adapter's list in place.
+            mDubvideoList = dubvideoList == null ? null : new ArrayList<>(dubvideoList);
             mNewBookDeskExpansionAdapter.updateList(mDubvideoList);
         }
 
